When a ring tone or full song is bought and downloaded, the system download notification has no readable title, since the system picks one on its own, and the notification vanishes as soon as the download ends. Users cannot tell which track or quality is downloading, or tap the finished download to open it. The notification should name the song and the chosen version, and stay after completion.

After a successful order, both DownloadRing and DownloadSong build a DownloadManager.Request from orderResult.getDownUrl(). They choose a save path by the quality code and enqueue the request. They set no title, no description and no notification visibility. The system therefore falls back to its defaults. The title is probably taken from the download address or file name, and the notification is shown only while the download runs. The only sign of completion is the short toast that the receiver posts on ACTION_DOWNLOAD_COMPLETE. A user who misses that toast has nothing left in the notification shade to open the file from. A user who starts two versions of the same song cannot tell them apart while they run.

The code already branches on code in exactly the right place. Each branch knows songName and the quality label it puts in the file name: 振铃标清版, 振铃高清版, 全曲标清版, 全曲高清版 and 全曲杜比高清版. So I set the title inside those same branches, as songName plus " - " plus that label. I do not build it separately from a code-to-label lookup, which would repeat the mapping in a second place and could drift from the file names. The description and the visibility do not depend on quality, so they go once after the branches. The description is "振铃下载" or "全曲下载". The visibility is VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the entry stays after completion and tapping it opens the file. That constant needs no extra permission, unlike hiding the notification, and it leaves the existing completion toast and backend report untouched.

Some edge cases need care. A code other than the ones the branches test sets no destination today. With the change it also sets no title, so the system default applies just as now. The description and visibility are still set, which is harmless. songName could be null from a caller. The title would then read "null - 振铃高清版", which matches how the file name already treats it, so I do not special-case it. The comment above the ring branches says a different code "sets no destination". It has to be widened to say it sets neither destination nor title. No import is needed, because DownloadManager is already imported. Nothing visible to callers of the constructor or builder() changes.

Take songName "月亮代表我的心" and the HD ring, code "1". Today the file is saved as GutsMusic_月亮代表我的心_振铃高清版.mp3 under the ring folder, and the notification carries a system-chosen title that disappears on completion. With the change the file path is the same. The notification reads "月亮代表我的心 - 振铃高清版" with the line "振铃下载" under it, and it remains after the download finishes. For the Dolby full song, code "2", the path still ends in .mp4. The title becomes "月亮代表我的心 - 全曲杜比高清版" and the description becomes "全曲下载".

A test with a stub OrderResult carrying result code 0 or 1 should check the enqueued request. For each of the five codes it should pin the title, the description and the notification visibility. It should also confirm that the destination file names are unchanged.

@@ -659,13 +659,19 @@
                                 // getDownUrl supplies the address to download from.
                                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(resource));
                                 // The file name joins a fixed prefix, songName and a quality
-                                // suffix, ending in .mp3; a code other than "0" or "1" sets no
-                                // destination here.
+                                // suffix, ending in .mp3, and the notification title joins
+                                // songName and the same quality label; a code other than "0" or
+                                // "1" sets neither destination nor title here.
                                 if (code.equals("0")) {
                                     request.setDestinationInExternalPublicDir("/GutsMusic/振铃/", "GutsMusic_" + songName + "_振铃标清版.mp3");//设置保存目录
+                                    request.setTitle(songName + " - 振铃标清版");//通知栏标题
                                 } else if (code.equals("1")) {
                                     request.setDestinationInExternalPublicDir("/GutsMusic/振铃/", "GutsMusic_" + songName + "_振铃高清版.mp3");//设置保存目录
+                                    request.setTitle(songName + " - 振铃高清版");//通知栏标题
                                 }
+                                request.setDescription("振铃下载");
+                                // 下载中及下载完成后都在通知栏显示，点击完成通知可打开文件
+                                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                                 // 获取系统的下载管理器
                                 final DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
                                 // 将请求加入下载队列，返回的是下载ID
@@ -755,13 +761,19 @@
                                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(resource));
                                 if (code.equals("0")) {
                                     request.setDestinationInExternalPublicDir("/GutsMusic/全曲/", "GutsMusic_" + songName + "_全曲标清版.mp3");//设置保存目录
+                                    request.setTitle(songName + " - 全曲标清版");//通知栏标题
                                 } else if (code.equals("1")) {
                                     request.setDestinationInExternalPublicDir("/GutsMusic/全曲/", "GutsMusic_" + songName + "_全曲高清版.mp3");//设置保存目录
+                                    request.setTitle(songName + " - 全曲高清版");//通知栏标题
                                 } else if (code.equals("2")) {
                                     // The Dolby HD version alone is saved with an .mp4 extension;
                                     // the other two use .mp3.
                                     request.setDestinationInExternalPublicDir("/GutsMusic/全曲/", "GutsMusic_" + songName + "_全曲杜比高清版.mp4");//设置保存目录
+                                    request.setTitle(songName + " - 全曲杜比高清版");//通知栏标题
                                 }
+                                request.setDescription("全曲下载");
+                                // 下载中及下载完成后都在通知栏显示，点击完成通知可打开文件
+                                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                                 // 获取系统的下载管理器
                                 final DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
                                 // 将请求加入下载队列，返回的是下载ID
